The gift list trusts the server to send records already sorted by time. If the records for one day are not next to each other, that day appears twice, each time with all of its gifts. Days are also shown in whatever order the server sends them. Each day should appear exactly once, and the days should run newest first so recent gifts sit at the top.

The mapping step in requestData groups records by formatted date in a fragile way. It compares each record's date only with `currentTime`, the date of the last bundle built. When the date differs, a scan over the whole list gathers every record with that date into a new bundle. This only works when the server returns each day's records in one contiguous run. Take three records: r1 at 1600000000, r2 at 1600090000 (on a different date) and r3 at 1600001000 (the same date as r1). The current code builds a bundle for r1's day holding r1 and r3, then one for r2's day, then, because r3's date differs from `currentTime`, a third bundle that again holds r1 and r3. The same day is drawn twice and its gifts are doubled. The day order is simply first appearance, so nothing keeps the newest day at the top.

I will group in a single pass with a map from formatted date to that day's record list. The bundle for a date is created the first time the date is seen, and every later record with that date joins its existing list. A second map keeps the newest timestamp in milliseconds for each date. After the loop, the bundles are sorted by that timestamp, newest first. I could instead pre-sort the raw records by `gettime` and keep the existing run-based logic. That would also order gifts inside each day by time, which changes more than asked, and it would keep the quadratic inner scan. The map approach keeps the server's order inside each day, which is what the inner scan produced, and drops that cost.

I key the timestamp map by the date string rather than by the bundle object, because I don't know how GiftBundle implements equality. Its list also changes after insertion, so hashing on the bundle could go wrong. Every date gets an entry when its bundle is created, so unboxing in the comparator is safe. The comparator uses `Long.compare` on `gettime * 1000L`, which is the same long arithmetic the existing code feeds to `DateUtil.formatDate`. I use an anonymous Comparator to match the anonymous Function and Observer already in this method. `Collections.sort` is stable, so two days with the same newest timestamp keep their first-appearance order. The `getGiftCount` post still sends the raw `giftRecords.size()` before grouping, so listeners still get the total number of gifts. An empty list still gives an empty bundle list, and the error path that calls `addData(null)` stays as it is.

With the three records above, the new code gives two bundles. r2's day comes first (newest 1600090000000), then r1's day holding r1 and r3 in server order. For an already sorted, newest-first response the output matches today's. The comments about the dates A, A, B example and the quadratic inner pass no longer describe the code, so I will rewrite them. The new imports are Collections, Comparator, HashMap and Map.

A test should feed interleaved dates and check that each date appears in exactly one bundle with the right gifts. It should feed oldest-first input and check that the bundles come out newest first. It should also check that the posted count still equals the raw number of records.

@@ -30,7 +30,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.adapter.item.AdapterItem;
 
@@ -83,34 +87,41 @@
                         //数据处理,同样是时间相同的放在一个数据中.
                         EventBus.getDefault().post(giftRecords.size(), "getGiftCount");//更新之前的个数.大小
                         List<GiftBundle> giftBundleList = new ArrayList<>();  //分组后的数据源.
-                        String currentTime = "";                              //这个是辅助变量,用来区分分组
-                        for (int i = 0; i < giftRecords.size(); i++) {
+                        // Each date maps to its own record list, so a day that shows up again
+                        // later in the list joins its existing bundle instead of building another.
+                        Map<String, List<GiftRecord>> recordsByDay = new HashMap<>();
+                        // Newest timestamp (milliseconds) seen for each date, used for ordering.
+                        final Map<String, Long> newestByDay = new HashMap<>();
+                        for (GiftRecord record : giftRecords) {
                             // gettime holds seconds, and multiplying by 1000L in long arithmetic
                             // gives the milliseconds formatDate takes. For example, 1600000000
                             // becomes 1600000000000.
-                            String conversionStr = DateUtil.formatDate(giftRecords.get(i).gettime * 1000L);
-                            // A new bundle starts only when this record's date differs from the
-                            // date of the last bundle made. For dates A, A, B, the first A builds
-                            // a bundle, the second A is skipped and B builds a second one.
-                            if (!TextUtils.equals(currentTime, conversionStr)) {
+                            long millis = record.gettime * 1000L;
+                            String conversionStr = DateUtil.formatDate(millis);
+                            List<GiftRecord> giftListTemp = recordsByDay.get(conversionStr);
+                            if (giftListTemp == null) {
+                                giftListTemp = new ArrayList<>();
                                 GiftBundle giftBundle = new GiftBundle();
-                                List<GiftRecord> giftListTemp = new ArrayList<>();
-                                // This inner pass collects every record in the whole list with
-                                // that date, so a bundle holds all of that day's gifts. Its cost
-                                // grows with the square of the list size.
-                                for (GiftRecord ss : giftRecords) {
-                                    if (TextUtils.equals(conversionStr, DateUtil.formatDate(ss.gettime * 1000L))) {
-                                        giftListTemp.add(ss);
-                                    }
-                                }
                                 giftBundle.giftList = giftListTemp;
                                 // The formatted date doubles as the header text that GiftDayItem
                                 // shows.
                                 giftBundle.time = conversionStr;
                                 giftBundleList.add(giftBundle);
-                                currentTime = conversionStr;
+                                recordsByDay.put(conversionStr, giftListTemp);
+                                newestByDay.put(conversionStr, millis);
+                            } else if (millis > newestByDay.get(conversionStr)) {
+                                newestByDay.put(conversionStr, millis);
                             }
+                            // Within a day, gifts keep the order the server sent them in.
+                            giftListTemp.add(record);
                         }
+                        // Newest day first; days with the same newest time keep their order.
+                        Collections.sort(giftBundleList, new Comparator<GiftBundle>() {
+                            @Override
+                            public int compare(GiftBundle a, GiftBundle b) {
+                                return Long.compare(newestByDay.get(b.time), newestByDay.get(a.time));
+                            }
+                        });
                         return giftBundleList;
                     }
                 })
